Refreshing the similar-shops list redraws every row each time, even when most shops are the same as before. Logos are requested again and the list cannot show which shops arrived or left.

After a refresh, only rows whose shop or displayed details changed should be redrawn. New, removed and reordered shops should be animated as such. Tapping a row must always open the shop that row shows, and the last row must keep its different look. The list should show what it was last given, and later changes to the caller's list should wait for the next refresh.

Today setNewData stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Each bind starts a Glide load for the logo, rebuilds the address span and sets the stars, however little has changed. It also leaves the RecyclerView no way to animate a shop that appears or disappears, since it never learns which one did.

The cause is that the adapter never compares what it shows with what it is given. The RecyclerView library already has the tool for this: DiffUtil takes two lists and a callback and emits the precise insert, remove, move and change notifications. The adapter only has to say when two beans are the same shop and when two rows look the same. For identity the natural key is shopId, because that is the value the row hands to the detail screen.

ListAdapter would be the other library route, but it changes the superclass and computes its differences on a background thread, so rows would arrive some time after setNewData returns. Today the new data is in place as soon as the method returns, and I want to keep that. Calling DiffUtil.calculateDiff directly does so. It runs on the calling thread, which is fine for a list of similar shops, as that is probably short; if it ever grows into hundreds of rows, this choice deserves another look.

A comparison needs a trustworthy old list, and the present contract works against that. The adapter keeps the caller's own list, so if a caller adds to it and passes it again, old and new are one object and no difference can be found. Worse, the RecyclerView would still believe in the earlier row count while the adapter reports another. So setNewData has to take its own copy, and mData becomes that copy, starting out empty rather than null.

Copying changes one thing that a caller could notice. The comment on setNewData says that later changes to the list appear after another notify; with a copy they appear only after another setNewData. The details screen passes the list straight from its loaded data to setNewData, so it gets the same rows as before. Null still means an empty list, since the copy simply stays empty. Both the method comment and the header comment describe the old behaviour and have to be rewritten with it.

The copy is shallow, which leaves a trap. A caller may alter a bean in place and pass a list holding that same instance. Comparing the bean with itself would find every field equal and the row would go stale, where today it is redrawn. The earlier values are gone by then, so the only honest answer is that the contents may differ. When both positions hold the same instance, areContentsTheSame therefore returns false and the row is bound again, as it is now. Freshly parsed beans are separate instances and get the full field comparison.

That field comparison has to cover exactly what a bind displays: active status, stars, per-person spending, logo, shop name, industry name and address. Missing one would leave an outdated value on screen after a refresh, which is worse than an unnecessary redraw. Objects.equals suits all of them, because it accepts nulls on either side and does not care how the bean types its getters. It compares raw values, so a status going from "0" to "3" causes a redraw although the badge shows for both; that is harmless.

One part of a row does not come from its bean at all. The last row hides rel_v and every other row shows it, so a row's appearance also depends on where it stands. Under a full redraw this takes care of itself. With targeted updates, a shop that was last and gains a successor would have equal fields and keep rel_v hidden. The contents check therefore also asks whether the row was last in the old list and whether it is last in the new one, and any disagreement counts as a change.

Take an old list with shopIds "a" and "b", and a new list "a", "b", "c" with equal details in fresh beans. Today all three rows are bound. With the comparison, "a" is at position 0 and last in neither list, so it is left alone. For "b", position 1 equals the old size minus one, so it was last, but 1 is not 2, so it no longer is; it is redrawn and its rel_v becomes visible. "c" is reported as an insertion and bound once.

The click listener is the second thing that breaks if it is left as it stands. It captures the position from bind time and looks the shop up through mData when tapped. That works only while every change to the list is followed by a rebind of every row. Once untouched rows are left alone, a row can slide up or down without being bound, and its captured number then points at another shop.

Consider "a", "b", "c" becoming "a", "c". Row "c" was last and still is, and its details are equal, so it is not bound again, but it moves from position 2 to position 1. With the present listener, a tap would ask for index 2 in a list of two and throw an IndexOutOfBoundsException. With the bean captured instead, the listener sends "c" to UserShopDetailsActivity wherever the row ends up.

I could ask the holder for its current position at tap time, but that returns no position while a row is animating out, which needs a further check. Capturing the bean has no such case. An untouched row may hold the previous bean instance, but rows are matched by shopId, so the value it sends is the same. Since the bean is needed as a local anyway, the rest of the bind reads from it too, and the displayed values and the tap target visibly come from one object.

A few visible consequences follow. Inserts, removals, moves and redraws will use the RecyclerView's default item animations unless the screen has turned them off. An unchanged row is not bound again, so a logo that failed to load is not retried merely because identical data arrives. Duplicate or null shopIds do not break anything: such rows may be matched with one another, and the field check then decides whether they are redrawn.

Tests should pin down the notifications through an adapter data observer. Fresh but equal beans should produce none, a changed shopName should produce one change, and appending a shop should produce an insertion plus a change on the former last row. Passing the same mutated instance must still report a change, and altering the caller's list afterwards must leave the item count as it was. A tap on a row that shifted without being bound should start the detail screen with that row's own shopId.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of shops, one row each, with logo, name, industry, address, star rating, per-person
  * spending and a status badge, and opens the shop's detail screen on tap. The list arrives through
- * setNewData, which swaps the reference and redraws every row. Until then getItemCount reports
- * zero, so nothing is bound. Each bind reads the row's bean and sets the badge, spending label and
- * rel_v in both directions, so a recycled holder keeps nothing from its previous row. The last row
- * hides rel_v.
+ * setNewData, which copies it, compares it with the rows already shown and redraws only those that
+ * differ. Until then getItemCount reports zero, so nothing is bound. Each bind reads the row's bean
+ * and sets the badge, spending label and rel_v in both directions, so a recycled holder keeps
+ * nothing from its previous row. The last row hides rel_v.
  */
 package com.brivezo.app.adapter.user;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,22 +34,31 @@
 import com.brivezo.app.znz.view.ZnzStarView;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserShopDetailsLikeAdapter extends RecyclerView.Adapter{
-    private List<ShopInfoLikeBean.DataDTO.ListDTO> mData;
+    // The adapter's own copy of the last list it was given, never null.
+    private List<ShopInfoLikeBean.DataDTO.ListDTO> mData = new ArrayList<>();
     private Context mContext;
 
     public UserShopDetailsLikeAdapter(Context mContext) {
         this.mContext = mContext;
     }
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it appear only after another
-     * notify. Passing null gives an empty list, because getItemCount treats null as zero rows.
+     * Keeps a copy of the caller's list, so later changes to that list appear only after another
+     * call to this method. Passing null gives an empty list. Rows that look the same as before are
+     * not bound again.
      */
     public void setNewData( List<ShopInfoLikeBean.DataDTO.ListDTO> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        List<ShopInfoLikeBean.DataDTO.ListDTO> newData = new ArrayList<>();
+        if (mData != null) {
+            newData.addAll(mData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(this.mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,28 +71,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserShopDetailsLikeAdapter.ViewHolder viewHolder = (UserShopDetailsLikeAdapter.ViewHolder) holder;
+        final ShopInfoLikeBean.DataDTO.ListDTO item = mData.get(position);
         // The badge shows for any status other than "1" or "2". For example, "0" or "3" shows it
         // and "1" hides it. Both branches set visibility so a reused holder never keeps the last
         // row's state.
-        if (!mData.get(position).getShopActiveStatus().equals("1") && !mData.get(position).getShopActiveStatus().equals("2")) {
+        if (!item.getShopActiveStatus().equals("1") && !item.getShopActiveStatus().equals("2")) {
             viewHolder.merchantStatus.setVisibility(View.VISIBLE);
         } else  {
             viewHolder.merchantStatus.setVisibility(View.GONE);
         }
-        viewHolder.star.setStarNum(ZStringUtil.stringToFloat(mData.get(position).getStars()));
+        viewHolder.star.setStarNum(ZStringUtil.stringToFloat(item.getStars()));
         // A blank spending value hides the label. Otherwise a value of "58" is shown as "¥58/人".
-        if (!ZStringUtil.isBlank(mData.get(position).getPersonConsume())) {
+        if (!ZStringUtil.isBlank(item.getPersonConsume())) {
             viewHolder.tvPricePersion.setVisibility(View.VISIBLE);
-            viewHolder.tvPricePersion.setText("¥"+mData.get(position).getPersonConsume()+"/人");
+            viewHolder.tvPricePersion.setText("¥"+item.getPersonConsume()+"/人");
         }else {
             viewHolder.tvPricePersion.setVisibility(View.GONE);
         }
         // The logo is center-cropped first and its corners are then rounded with a radius of 10,
         // so the rounding applies to the cropped image.
-        Glide.with(mContext).load(mData.get(position).getShopLogo()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(viewHolder.iv_likehead);
-        viewHolder.tv_name.setText(mData.get(position).getShopName());
-        viewHolder.tv_type.setText(mData.get(position).getIndustryName());
-        SpannableString sapan = TextViewUtils.centerImageSpan(mContext, "  " + mData.get(position).getShopAddress(), R.mipmap.address_icon);
+        Glide.with(mContext).load(item.getShopLogo()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(viewHolder.iv_likehead);
+        viewHolder.tv_name.setText(item.getShopName());
+        viewHolder.tv_type.setText(item.getIndustryName());
+        SpannableString sapan = TextViewUtils.centerImageSpan(mContext, "  " + item.getShopAddress(), R.mipmap.address_icon);
         viewHolder.tv_address.setText(sapan);
 
         //判断集合的尺寸
@@ -96,14 +107,15 @@
         } else {
             viewHolder.rel_v.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind and captures the bind-time position. That row's
-        // shopId goes to the detail screen under the "shopId" key.
+        // The listener is replaced on every bind and captures the row's bean, not its position,
+        // because a row can shift without being bound again. The bean's shopId goes to the detail
+        // screen under the "shopId" key.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.i("TAG", "----------------------------");
                 Intent intent = new Intent(mContext, UserShopDetailsActivity.class);
-                intent.putExtra("shopId",mData.get(position).getShopId());
+                intent.putExtra("shopId",item.getShopId());
                 mContext.startActivity(intent);
             }
         });
@@ -148,4 +160,56 @@
         }
     }
 
+    /**
+     * Matches old and new rows by shopId. A matched row is left alone only if every value that
+     * onBindViewHolder shows is equal, so a value added there has to be compared here too.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopInfoLikeBean.DataDTO.ListDTO> oldData;
+        private final List<ShopInfoLikeBean.DataDTO.ListDTO> newData;
+
+        ShopDiffCallback(List<ShopInfoLikeBean.DataDTO.ListDTO> oldData, List<ShopInfoLikeBean.DataDTO.ListDTO> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getShopId(), newData.get(newPosition).getShopId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopInfoLikeBean.DataDTO.ListDTO oldItem = oldData.get(oldPosition);
+            ShopInfoLikeBean.DataDTO.ListDTO newItem = newData.get(newPosition);
+            // A bean present in both lists may have been changed in place, and its earlier values
+            // are gone, so its row is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // rel_v depends on being the last row, so gaining or losing that place is a change.
+            boolean wasLast = oldPosition == oldData.size() - 1;
+            boolean isLast = newPosition == newData.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItem.getShopActiveStatus(), newItem.getShopActiveStatus())
+                    && Objects.equals(oldItem.getStars(), newItem.getStars())
+                    && Objects.equals(oldItem.getPersonConsume(), newItem.getPersonConsume())
+                    && Objects.equals(oldItem.getShopLogo(), newItem.getShopLogo())
+                    && Objects.equals(oldItem.getShopName(), newItem.getShopName())
+                    && Objects.equals(oldItem.getIndustryName(), newItem.getIndustryName())
+                    && Objects.equals(oldItem.getShopAddress(), newItem.getShopAddress());
+        }
+    }
+
 }
